The API game tests leave gaps. Only warps() is ever read from a thread other than the server's, so nothing shows that spawn() answers safely off-thread. The portal warp's position is checked on its x alone, and its yaw and pitch are both 0, so swapped or dropped fields would pass. Nothing checks that setting a warp again under its name replaces it rather than listing it twice. Nothing checks that spawn() follows a moved /setspawn point or an emptied shared table. These cases should be covered so that regressions in the API's lookups surface in the game tests.

The warp test starts a reader thread, waits for it with join(5000) and pulls the result out of an AtomicReference. That is the only place the suite crosses threads. The API is meant to be callable from other mods' threads, which is why the warp test goes to that trouble, yet spawn() is only ever called on the test's own thread. If spawn() touched server state that is unsafe off-thread, or blocked waiting for the server tick, no test would show it.

The second weakness is in the portal warp. Its fixture is at -40.5, 64, 8.5 with yaw 0 and pitch 0, and the check reads only portal(), server(), world() and x(). The comment above the fixtures says each field has its own value so that swaps would be noticed. That holds for the plain warp but not for the portal one, whose yaw and pitch are both 0 and whose y, z, yaw and pitch are never compared. A mapping that dropped the rotation of portal warps, or swapped y and z for warps on another server, would pass.

Third, the warp test shows that a deletion leaves the list, but nothing shows that a second setWarp under the same name replaces the first. A snapshot that appended instead of replacing would list PLAIN twice. find() returns the first match, so the test could still see the old position and pass, or see the stale copy and fail for the wrong reason.

Fourth, the spawn test sets its fixtures once and reads them back. It never checks that a later setSpawn shows in the next answer. It also never checks that replaceSpawns(Map.of()), which the finally block relies on for cleanup, really takes another server's spawn out of the answers.

For the off-thread part, the code itself points the way. The reader-thread pattern is spelled out inline in the warp test, and a spawn test needs the same thing twice. Copying those lines three times would be noisy. So I am pulling them into a small private generic helper, offThread, next to find. It takes a Supplier, runs it on a thread named as today, waits at most 5000 ms, and returns whatever landed in the AtomicReference, which is null when the thread has not finished. The warp test then becomes a single call followed by its existing null check, with the same message. That needs an import of java.util.function.Supplier. AtomicReference stays in use inside the helper. The helper declares InterruptedException, and the warp test already catches it and reports "interrupted", so its behaviour is unchanged. The comment about the 5000 ms wait moves to the call site and now talks about warps being null instead of seen.

The new spawn test, a_spawn_is_answered_from_another_thread, mirrors the existing spawn test. It saves data.spawn() and sets its own spawn at 33.5, 66, -8.5 with yaw 270 and pitch 5. It also puts another server's entry at -60.5, 72, 14.5 into the shared table. It asks for spawn("") and spawn("BSP-Elsewhere"), each through offThread. A null Optional means the thread did not answer in time, and that fails with its own message before the contents are looked at. The finally block restores the earlier spawn and empties the table, the same as the existing test. It also gets a catch for InterruptedException like the warp test's. I use fixture values that differ from the other spawn test so that a value left over from a test that ran earlier cannot satisfy the check.

For the portal warp, I change the fixture's yaw and pitch to 45 and -15 and compare y, z, yaw and pitch as well. I also require portal.restricted() to be false, since the warp is built with false in that slot. Under the present lines, a Destination built from the portal warp with y and z swapped would read 8.5 and 64 and the check would pass. Under the new lines, q.y() != 64 is true and the test fails with the portal message. I leave the icon alone. The warp is built with an empty icon string, and how the API reports an empty icon is not something the fixture pins down, so I do not rest a check on it. The long condition is split over two lines with the continuation indented further, which keeps it readable.

The re-set check goes right before the existing deletion. It sets PLAIN again at 30.5, 75, 2.5 with yaw 270, keeping the cooldown, restriction and icon. It then takes a fresh warps() on the test's thread and counts the entries whose name matches PLAIN ignoring case. The count must be exactly 1 and the match must carry the new x, y and yaw. The copies != 1 test comes first in the condition, so when there is no match at all, moved is never dereferenced. For example, if setWarp appended, the count would be 2 and the failure message would print the list. If it replaced, the count is 1 and x reads 30.5. The existing deletion check follows unchanged, and the finally block still deletes PLAIN, which now removes the re-set version.

In the existing spawn test, after the other-server check, I move this server's spawn to 7.5, 90, -12.5 and require spawn("") to report those coordinates. Then I call replaceSpawns(Map.of()) and require spawn("BSP-Elsewhere") to be empty. The finally block still calls replaceSpawns(Map.of()) and restores before. It is harmless for it to run twice, and it keeps the cleanup correct when an earlier check returns early. The moved spawn has this server's name, so the restore in finally covers it like the first one.

One question is whether the check on the emptied table belongs in the unknown-server test instead. That test deliberately runs against whatever data the server already holds, and its first check is made before any fixture is set. A table emptied by a different test is a different claim, and it sits naturally where the table was filled, so I keep it there.

Edge cases: offThread returning null for a thread that threw instead of timing out is the same as today's behaviour, where seen simply stays null. In both spawn tests, a call that returns an Optional is never null when the API behaves, so null cleanly means no answer. The reader thread is not a daemon today and I keep it that way, so behaviour on a hung call does not change. The helper is private and generic, so nothing outside this class is affected, and no existing test names or messages change.

These tests pin down several things. spawn() answers from a thread other than the server's, for both local and remote names. Every field of a warp on another server survives, rotation included. Re-setting a warp replaces it rather than duplicating it. A moved /setspawn point shows on the next call. And emptying the shared table removes other servers' spawns. Each case fails with a message that names the property, in the file's existing style of returning right after m_177284_.

I am fairly confident the snapshot behind the API is updated as setSpawn and setWarp are called. The warp test's deletion check already relies on this for deleteWarp, and the same is probably true of the spawn path, though that still has to be confirmed by running the suite. If it turns out the spawn snapshot lags behind by a tick, the moved-spawn check would need to wait for a tick with the helper's sequencing, but I do not expect that.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -51,22 +52,17 @@
         // Each field has its own value, so the field-by-field comparison below would notice two of
         // them being swapped.
         final Position plainAt = new Position(here, "minecraft:overworld", 12.5, 70, -3.5, 90, 10);
-        final Position portalAt = new Position("BSP-Elsewhere", "minecraft:the_nether", -40.5, 64, 8.5, 0, 0);
+        final Position portalAt = new Position("BSP-Elsewhere", "minecraft:the_nether", -40.5, 64, 8.5, 45, -15);
         try {
             data.setWarp(new Warp(PLAIN, plainAt, 5, true, "minecraft:compass"));
             // Built with the extra trailing true; this is the warp expected to report portal() as
             // true.
             data.setWarp(new Warp(PORTAL, portalAt, 0, false, "", true));
 
-            AtomicReference<List<WarpInfo>> seen = new AtomicReference<>();
-            // warps() is called off the server thread, and its result comes back through the
-            // AtomicReference.
-            Thread reader = new Thread(() -> seen.set(BspTeleportApi.get().warps()), "BSP-Teleport API test reader");
-            reader.start();
-            // Waits at most 5000 ms. If the reader has not finished by then, seen is still null
-            // and the test reports a failure instead of waiting on.
-            reader.join(5000);
-            List<WarpInfo> warps = seen.get();
+            // warps() is called off the server thread. The wait lasts at most 5000 ms; if the reader
+            // has not finished by then, warps is null and the test reports a failure instead of
+            // waiting on.
+            List<WarpInfo> warps = offThread(() -> BspTeleportApi.get().warps());
             if (warps == null) { h.m_177284_("warps() answered nothing from another thread"); return; }
 
             WarpInfo plain = find(warps, PLAIN), portal = find(warps, PORTAL);
@@ -79,7 +75,8 @@
                 h.m_177284_("restricted, icon and portal flag of the plain warp: " + plain); return;
             }
             Destination q = portal.position();
-            if (!portal.portal() || !q.server().equals("BSP-Elsewhere") || !q.world().equals("minecraft:the_nether") || q.x() != -40.5) {
+            if (!portal.portal() || portal.restricted() || !q.server().equals("BSP-Elsewhere") || !q.world().equals("minecraft:the_nether")
+                    || q.x() != -40.5 || q.y() != 64 || q.z() != 8.5 || q.yaw() != 45 || q.pitch() != -15) {
                 h.m_177284_("the portal warp on another server: " + portal); return;
             }
 
@@ -93,6 +90,17 @@
             // clear() must throw UnsupportedOperationException; if it returns normally, the list
             // could be changed and the test fails.
             try { warps.clear(); h.m_177284_("the list cannot be changed"); return; } catch (UnsupportedOperationException ignored) {}
+
+            // Setting a warp again under its name replaces it: a fresh call lists it once, at the
+            // new position.
+            data.setWarp(new Warp(PLAIN, new Position(here, "minecraft:overworld", 30.5, 75, 2.5, 270, -5), 5, true, "minecraft:compass"));
+            List<WarpInfo> again = BspTeleportApi.get().warps();
+            int copies = 0;
+            for (WarpInfo w : again) if (w.name().equalsIgnoreCase(PLAIN)) copies++;
+            WarpInfo moved = find(again, PLAIN);
+            if (copies != 1 || moved.position().x() != 30.5 || moved.position().y() != 75 || moved.position().yaw() != 270) {
+                h.m_177284_("a warp set again is listed once, at its new position: " + again); return;
+            }
 
             data.deleteWarp(PLAIN);
             // A fresh call after the deletion, on the test's own thread.
@@ -138,7 +146,54 @@
                 h.m_177284_("another server's spawn from the shared table, matched ignoring case: " + there); return;
             }
 
-            h.m_177412_();
+            // Moving this server's spawn shows in the next answer.
+            data.setSpawn(new Position(here, "minecraft:overworld", 7.5, 90, -12.5, 90, 0));
+            Optional<Destination> after = api.spawn("");
+            if (after.isEmpty() || after.get().x() != 7.5 || after.get().y() != 90 || after.get().z() != -12.5) {
+                h.m_177284_("spawn(\"\") follows a moved /setspawn point: " + after); return;
+            }
+            // Emptying the shared table takes the other server's spawn with it.
+            ApiSnapshot.replaceSpawns(Map.of());
+            if (api.spawn("BSP-Elsewhere").isPresent()) {
+                h.m_177284_("another server's spawn leaves with the shared table"); return;
+            }
+
+            h.m_177412_();
+        } finally {
+            data.setSpawn(before);
+            ApiSnapshot.replaceSpawns(Map.of());
+        }
+    }
+
+    /**
+     * spawn() answers from another thread too, for this server and for another one.
+     */
+    @GameTest(m_177046_ = "empty")
+    public static void a_spawn_is_answered_from_another_thread(GameTestHelper h) {
+        final TeleportData data = TeleportData.get(h.m_177100_().m_7654_());
+        final Position before = data.spawn();
+        final String here = TeleportConfig.serverName();
+        final Position own = new Position(here, "minecraft:overworld", 33.5, 66, -8.5, 270, 5);
+        final Position other = new Position("BSP-Elsewhere", "minecraft:overworld", -60.5, 72, 14.5, 0, 0);
+        try {
+            data.setSpawn(own);
+            ApiSnapshot.replaceSpawns(Map.of("BSP-Elsewhere", other));
+
+            // A null answer means the reader did not finish within 5000 ms.
+            Optional<Destination> mine = offThread(() -> BspTeleportApi.get().spawn(""));
+            if (mine == null) { h.m_177284_("spawn(\"\") answered nothing from another thread"); return; }
+            if (mine.isEmpty() || !mine.get().server().equals(here) || mine.get().x() != 33.5 || mine.get().z() != -8.5 || mine.get().pitch() != 5) {
+                h.m_177284_("this server's spawn, asked for from another thread: " + mine); return;
+            }
+            Optional<Destination> theirs = offThread(() -> BspTeleportApi.get().spawn("BSP-Elsewhere"));
+            if (theirs == null) { h.m_177284_("spawn(\"BSP-Elsewhere\") answered nothing from another thread"); return; }
+            if (theirs.isEmpty() || !theirs.get().server().equals("BSP-Elsewhere") || theirs.get().x() != -60.5 || theirs.get().y() != 72) {
+                h.m_177284_("another server's spawn, asked for from another thread: " + theirs); return;
+            }
+
+            h.m_177412_();
+        } catch (InterruptedException e) {
+            h.m_177284_("interrupted");
         } finally {
             data.setSpawn(before);
             ApiSnapshot.replaceSpawns(Map.of());
@@ -183,4 +238,16 @@
         for (WarpInfo w : warps) if (w.name().equalsIgnoreCase(name)) return w;
         return null;
     }
+
+    /**
+     * Runs the call on a separate thread and waits at most 5000 ms for it. It returns the answer,
+     * or null when the thread has not finished by then.
+     */
+    private static <T> T offThread(Supplier<T> call) throws InterruptedException {
+        AtomicReference<T> seen = new AtomicReference<>();
+        Thread reader = new Thread(() -> seen.set(call.get()), "BSP-Teleport API test reader");
+        reader.start();
+        reader.join(5000);
+        return seen.get();
+    }
 }
